Saving a tool image always writes JPEG data, even when the link and the saved file name end in ".png" or ".webp". The file's contents then do not match its suffix, and transparent areas in PNG charts are lost. Saved images should keep the format their name announces.

The save path builds `fileName` from the row's title, id and whatever follows the last dot of the link. `saveImageToGallery` then always calls `bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, whatever that suffix is. A link ending in "/scale.png", with title T and id 5, is saved as "T_5.png" but holds JPEG bytes. Any transparent background in the decoded bitmap is flattened, usually to black, because JPEG has no alpha. Gallery apps and MediaStore then see a mismatch between the name and the data.

The extension is already part of the name the service writes to, so I want the encoder chosen from that same name. A small private helper in the service can map names ending in ".png" to PNG and ".webp" to WEBP, and fall back to JPEG for everything else, which keeps today's behaviour for ".jpg", ".jpeg" and unknown suffixes. I could instead rename every file to ".jpg" so the name matches the data. That would change the names users get and still discard transparency, so matching the encoder to the name is the better choice. The helper reads the service's own `fileName` copy, the same one used for the target file, so the chosen format always follows the name actually written.

The comparison is case-insensitive, so "PIC.PNG" also stays PNG. `toLowerCase()` without a locale is safe here because "png" and "webp" contain no letters that differ between locales. The quality argument of 100 is ignored for PNG and means near-lossless for WEBP, so passing it unchanged is fine. A failed encode still returns false from `compress`, and the existing throw, delete and null-out path still reports failure. The inline comment that says JPEG is always used has to be corrected.

For a ".jpg" link the saved file stays JPEG. For the ".png" example it now starts with the PNG signature. A test should check the header bytes of the written file for each of the three cases, and that a bitmap with alpha keeps transparent pixels when saved as PNG.

@@ -423,8 +423,8 @@
             try {
                 //創建文件輸出流對象
                 fos = new FileOutputStream(currentFile);
-                //用JPEG格式壓縮圖片到文件中
-                if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                //按文件後綴選擇格式壓縮圖片到文件中,未知後綴仍用JPEG
+                if (!bit.compress(formatFor(fileName), 100, fos)) {
                     // compress returns false when encoding fails. Throwing here sends control to
                     // the catch, which deletes the partial file and clears currentFile so that run
                     // reports failure.
@@ -479,6 +479,21 @@
          * The trailing separator stops a sibling such as ".../imgs2" from counting as inside
          * ".../imgs". Any IOException while resolving paths counts as outside.
          */
+        /**
+         * Picks the encoder from the saved name's extension so that the bytes match the suffix.
+         * PNG and WEBP names keep their format, and any other name is written as JPEG as before.
+         */
+        private Bitmap.CompressFormat formatFor(String name) {
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
         private boolean isInsideDir(File dir, File target) {
             try {
                 String base = dir.getCanonicalPath() + File.separator;
